The voice playback state knows where the active chat voice message currently is, but not how long it is. So nothing reading the state can tell how far through a message playback has come or how much is left, and the state offers no defined way to move the position forward once playback has started. We want it to carry the active message's length when known, report the fraction played and the time left per message, and accept position updates that cannot overrun a known length or disturb another message. Existing use must behave as it does now.

The state is a plain data class in which each transition describes a whole situation: idle, loading, playing or failed. Every one of those resets positionMillis to 0, and positionFor hands the live position only to the message whose key is active. That is enough to print an elapsed time. It is not enough to draw a progress bar or a countdown, because a position says nothing about how far along a message is until it is set against a length, and the state has no length.

The second gap is in the contract comment. It says that progress fills from 0 once playingAt has happened, yet the transitions only ever set the position to 0. Whoever drives the player probably advances positionMillis through copy today. I still have to check that, but if so, copy applies no rule about which message the number belongs to or whether it lies past the end. Since this class exists to keep progress tied to the active key, that rule belongs here as well.

I put the length in as a durationMillis property at the end of the constructor, defaulting to 0L. The state is created elsewhere with no arguments, and the last position keeps any positional construction valid too. I use 0 for unknown instead of a nullable Long, because the numeric state next to it already rests at 0 and every reader would otherwise have to unwrap it. The cost is that a genuinely empty recording and an unknown length look the same, which is harmless, as neither has meaningful progress.

The moment the length becomes known is most likely when the player is prepared and the file starts, so playingAt takes it as an optional second argument. A call with only the key still compiles and gives the same key, flags and position as before, with the length left at 0. Players can report a negative number when they cannot determine a duration, so I floor the argument at 0 there instead of letting it leak into later arithmetic. The other three transitions have to clear the length explicitly. If idle kept it, an idle state would no longer equal a freshly built one with the same speed, and if loadingAt kept it, a new message would show the previous one's length while it is still being decoded.

For advancing, I add progressedTo, which takes the key along with the position. I considered taking only the position, but a report that arrives just after the user switches messages would then move the wrong bar. It applies only where heldFor is true, meaning the active key with nothing loading or failed for it. Checking playingFor would be narrower: it would refuse a position change for a message that is active but not playing, and I see no reason to forbid that. Loading keeps its promise that progress stays rewound, since updates are ignored then.

On the reading side, durationFor follows positionFor exactly, giving the length to the active key and 0 to every other. progressFor divides position by length and holds the result between 0 and 1, and remainingFor subtracts and never goes below 0. Both clamp even though progressedTo already does, because positionMillis is still an ordinary property that copy can set to anything. The time left is counted in the recording's own time and not scaled by the chosen speed, which matches how the position is counted; I say so in the comment so that nobody reads it as a wall-clock estimate.

Take a message with key a that is 30000 ms long and has reached 12000. Today positionFor("a") gives 12000 and that is all the state can say. With the length passed to playingAt and progressedTo("a", 12000) applied, positionFor("a") still gives 12000, progressFor("a") gives 0.4 and remainingFor("a") gives 18000. A final report of 30040 is stored as 30000, so the fraction ends at exactly 1. A late progressedTo("b", 500) returns the state untouched, and progressFor("b") is 0.

Now take the same message started without a length. progressedTo("a", 12000) still stores 12000, because with no known end there is nothing to cap against and only negative values are raised to 0. progressFor("a") then gives 0 instead of dividing by zero, and remainingFor("a") gives 0 as well. A row that wants to tell this apart from a finished message can look at durationFor, which is 0 only when the length is unknown or empty or the message is not the active one.

Tests should pin the one-argument playingAt leaving the length at 0, a negative length becoming 0, and each of idle, loadingAt and failedAt clearing a length set before. They should also cover progressedTo for the active key, for another key, while loading, after a failure and beyond the end, and check that speed survives it. The rows keep asking only for playing, position, loading and failed, so nothing on screen changes until the player passes a length and a row reads the new values; that wiring is separate work.

@@ -10,7 +10,10 @@
  * Contract:
  * - [loadingAt] while the bytes are decoded and the player prepared; progress
  *   stays rewound.
- * - [playingAt] once the file started; progress fills from 0.
+ * - [playingAt] once the file started; progress fills from 0. The file's length
+ *   is kept in [durationMillis], which is 0 while it is unknown.
+ * - [progressedTo] as the active key advances; reports for any other key, or
+ *   while loading or failed, are ignored.
  * - [heldFor] for the active key while nothing is loading or failed for it.
  * - [failedAt] when a file cannot be played; it is remembered in [failedKey].
  */
@@ -21,6 +24,7 @@
     val positionMillis: Long = 0L,
     val failedKey: String? = null,
     val speed: VoiceSpeed = VoiceSpeed.DEFAULT,
+    val durationMillis: Long = 0L,
 ) {
     /** Nothing plays at all; only [speed] is kept. */
     fun idle() = copy(
@@ -29,6 +33,7 @@
         loading = false,
         positionMillis = 0,
         failedKey = null,
+        durationMillis = 0,
     )
 
     /** [candidate] is being decoded and prepared before playback starts. */
@@ -38,15 +43,20 @@
         loading = true,
         positionMillis = 0,
         failedKey = null,
+        durationMillis = 0,
     )
 
-    /** [candidate] is playing; progress starts from 0. */
-    fun playingAt(candidate: String) = copy(
+    /**
+     * [candidate] is playing; progress starts from 0. Leave [durationMillis] at 0
+     * when the length is unknown; a negative length counts as unknown too.
+     */
+    fun playingAt(candidate: String, durationMillis: Long = 0L) = copy(
         key = candidate,
         playing = true,
         loading = false,
         positionMillis = 0,
         failedKey = null,
+        durationMillis = durationMillis.coerceAtLeast(0L),
     )
 
     /** [candidate] could not be played. */
@@ -56,7 +66,18 @@
         loading = false,
         positionMillis = 0,
         failedKey = candidate,
+        durationMillis = 0,
     )
+
+    /**
+     * [candidate] has reached [millis], kept within its length when that is known.
+     * A late report for a message that is no longer held changes nothing.
+     */
+    fun progressedTo(candidate: String, millis: Long) = when {
+        !heldFor(candidate) -> this
+        durationMillis > 0 -> copy(positionMillis = millis.coerceIn(0L, durationMillis))
+        else -> copy(positionMillis = millis.coerceAtLeast(0L))
+    }
 
     /**
      * True only for the active key, so another message never reads as playing while this one
@@ -73,6 +94,24 @@
     fun positionFor(candidate: String): Long =
         if (key == candidate) positionMillis else 0
 
+    /** [candidate]'s length; 0 while it is unknown or another key is active. */
+    fun durationFor(candidate: String): Long =
+        if (key == candidate) durationMillis else 0
+
+    /** Played share of [candidate] from 0 to 1; 0 while its length is unknown. */
+    fun progressFor(candidate: String): Float {
+        val duration = durationFor(candidate)
+        if (duration <= 0) return 0f
+        return (positionFor(candidate).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * What is left of [candidate] in the recording's own time, not scaled by [speed];
+     * 0 while its length is unknown.
+     */
+    fun remainingFor(candidate: String): Long =
+        (durationFor(candidate) - positionFor(candidate)).coerceAtLeast(0L)
+
     /**
      * Reads failedKey, not key: a failure stays reported until idle, loadingAt or playingAt clears
      * it.
